The participant list shows a contact's phone number and email, and the same values are stored for the selected participant. Which values appear is left to chance. The phone is whatever row the contacts provider happens to return first, and the email is whatever row comes last. A contact with a work and a mobile number, or several addresses, can show one they never use, even after choosing a default in the phone's contacts app. The list should show the number and email the user marked as default, or else the one marked primary. Contacts with no such mark should behave as they do today.

Today `bindView` fills each row with a display name, a phone number and an email, then stores them in a Record in `contactMap`. The phone comes from a query on the phone data URI filtered by `contact_id = ?`. The code calls `moveToFirst` and reads `data1` from that first row only. If there is no row, the read throws, the exception is swallowed, and `s1` stays empty. The email comes from a second query filtered the same way. It loops over every row with `moveToNext`, and each readable `data1` overwrites the previous one, so `s2` ends up as the last row. Both queries pass a null sort order, so "first" and "last" mean whatever order the provider returns.

The contacts provider already records the user's preference. Every data row has an `is_primary` flag, which marks the preferred entry within one raw contact, and an `is_super_primary` flag, which marks the default the user picked for the whole aggregate contact. The queries use a null projection, so both columns come back with the rows already fetched. The adapter reads them and ignores them. That is why a contact's default mobile number can lose to an older landline. The same values feed `record.setSubtitle` and `record.setNote`, so the wrong choice also reaches whatever later uses `contactMap`.

I could add a sort order to each query, such as super primary descending. Then the phone path's first row would be right. But the email path keeps the last row, so it would need the reverse order. Two opposite sort clauses, each only correct because of how its loop happens to read rows, is fragile and hard to read. I would rather let both queries stay exactly as they are and choose the value in one place, from the rows they return.

So I add one private static helper that takes an open cursor and a `keepFirst` flag. It walks the rows with `moveToNext` and reads `data1` in a try, skipping any row whose value cannot be read. It remembers the first non-null value from a row whose `is_super_primary` is above 0, and the first non-null value from a row whose `is_primary` is above 0. It also keeps a fallback. With `keepFirst` set, the fallback is the first readable row's value. Without it, each readable row overwrites the fallback. It returns the super primary value if there is one, then the primary one, then the fallback. The fallback starts as "", so an empty cursor still yields an empty string.

The flag test sits in a small second helper. It returns false when the column index is negative. This matters because `getColumnIndex` returns -1 for a missing column, and `getInt(-1)` would throw. The helper also wraps the read in a try that falls back to false, matching how the file already swallows read failures. If a provider ever omits the flags, the result is just the old first-or-last behaviour.

The phone block keeps its `has_phone_number` guard and its query unchanged. It calls the helper with `keepFirst` true, then closes the cursor. On a fresh cursor, `moveToNext` lands on the same row `moveToFirst` did, so an unflagged contact still gets its first number. A contact with no phone rows still gets "". There is one small difference. If the first row's value cannot be read, the old code gave up with "", and the helper moves on to the next readable row. That can only happen if one row fails while a later one succeeds, which should not occur for a single column, and showing a real number is the better outcome anyway.

The email block keeps its query too and calls the helper with `keepFirst` false. Without flags it still shows the last email returned. The check that blanks the email when it equals the display name still runs afterwards on whichever value was chosen. So a contact named by an address whose default email is that same address still shows it only once.

On null values: the old paths could store a null `data1` as-is, either as the first phone or as the last email. The fallback keeps that, because it takes the value it reads, null included. Only the flagged picks require non-null, so a flagged row with no data cannot hide a usable unflagged one. Super primary beats primary even when the primary row comes first, because super primary is the user's explicit contact-wide choice.

Example one: a contact has two phone rows in provider order, "+1 555 0100" with both flags 0 and "+1 555 0199" with `is_super_primary` 1. The current lines show and store "+1 555 0100". The new lines show "+1 555 0199", and the Record's subtitle holds the same.

Example two: email rows "a@example.org" with `is_primary` 1, then "b@example.org" unflagged. Today the loop ends on "b@example.org". With the change, "a@example.org" is shown and stored as the note. If neither row were flagged, both versions would give "b@example.org".

The comments need updating too. The class header says the row shows the first phone number, which is no longer true in general. The phone comment about only the first row being used, and the email comment about the last email being shown, both describe only the fallback now. I reword all three to give the preference order. The column names go into private static final fields next to the existing fields, written in the same plain string form the file already uses for `data1` and `contact_id`. `AddParticipents` builds the adapter with the same three arguments and reads `contactMap` the same way. Nothing it calls changes name or signature. Only the values chosen for flagged contacts differ, and that is the point.

A test should feed the helper a matrix cursor with `data1`, `is_primary` and `is_super_primary` columns. It should cover: no flags with `keepFirst` true and false, giving the first and last values; a primary row among plain ones; a super primary row after a primary one, where super primary must win; a flagged row with a null value, which must not win; an empty cursor, giving ""; and a cursor without the flag columns, giving the plain fallback without throwing.

@@ -1,7 +1,8 @@
 /*
- * Binds rows of a contacts cursor to a list item showing name, first phone number and email. For
- * each row it runs further phone and email queries by contact id, writes the results to the three
- * text views, and stores them as a Record in AddParticipents.contactMap keyed by contact id. Only
+ * Binds rows of a contacts cursor to a list item showing name, phone number and email. For each
+ * row it runs further phone and email queries by contact id, picks the default (super primary)
+ * entry, else a primary one, else falls back to row order, writes the results to the three text
+ * views, and stores them as a Record in AddParticipents.contactMap keyed by contact id. Only
  * rows that have been bound reach the map, and binding a row again replaces its entry.
  */
 package com.renvofen.mmc.organizer;
@@ -49,27 +50,16 @@
             Cursor cursor1 = contentresolver.query(android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[] {
                 String.valueOf(l)
             }, null);
-            // Only the first phone row is used; if there is none, getString throws, the exception
-            // is swallowed and the number stays empty.
-            cursor1.moveToFirst();
-            try
-            {
-                s1 = cursor1.getString(cursor1.getColumnIndex("data1"));
-            }
-            catch(Exception exception) { }
+            // The number the user marked as default wins, then one marked primary; otherwise the
+            // first phone row is used, and the number stays empty if there is none.
+            s1 = pickPrimaryValue(cursor1, true);
             cursor1.close();
         }
         String s2 = "";
         Cursor cursor2 = participantsActivity.getContentResolver().query(android.provider.ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, (new StringBuilder("contact_id = ")).append(l).toString(), null, null);
-        // Every email row is read and each one overwrites the last, so the last email returned is
-        // shown.
-        while (cursor2.moveToNext())
-            try
-            {
-                s2 = cursor2.getString(cursor2.getColumnIndex("data1"));
-            }
-            catch(Exception exception1) { }
-
+        // The email the user marked as default wins, then one marked primary; otherwise every
+        // email row is read and each one overwrites the last, so the last email returned is shown.
+        s2 = pickPrimaryValue(cursor2, false);
         cursor2.close();
         try
         {
@@ -94,6 +84,66 @@
     }
 
     /**
+     * Returns the data1 value of the first row marked super primary, else of the first row marked
+     * primary, ignoring marked rows whose value is null. With neither, returns the first readable
+     * row's value when keepFirst is set, or the last one otherwise, and "" when no row is
+     * readable. Rows whose value cannot be read are skipped.
+     */
+    private static String pickPrimaryValue(Cursor cursor, boolean keepFirst)
+    {
+        int dataIndex = cursor.getColumnIndex(COLUMN_DATA);
+        int superPrimaryIndex = cursor.getColumnIndex(COLUMN_IS_SUPER_PRIMARY);
+        int primaryIndex = cursor.getColumnIndex(COLUMN_IS_PRIMARY);
+        String superPrimary = null;
+        String primary = null;
+        String fallback = "";
+        boolean hasFallback = false;
+        while (cursor.moveToNext())
+        {
+            String value;
+            try
+            {
+                value = cursor.getString(dataIndex);
+            }
+            catch(Exception exception)
+            {
+                continue;
+            }
+            if (superPrimary == null && value != null && isFlagged(cursor, superPrimaryIndex))
+                superPrimary = value;
+            if (primary == null && value != null && isFlagged(cursor, primaryIndex))
+                primary = value;
+            if (!keepFirst || !hasFallback)
+            {
+                fallback = value;
+                hasFallback = true;
+            }
+        }
+        if (superPrimary != null)
+            return superPrimary;
+        if (primary != null)
+            return primary;
+        return fallback;
+    }
+
+    /**
+     * A missing or unreadable flag column counts as not set.
+     */
+    private static boolean isFlagged(Cursor cursor, int index)
+    {
+        if (index < 0)
+            return false;
+        try
+        {
+            return cursor.getInt(index) > 0;
+        }
+        catch(Exception exception)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Rows are inflated without attaching to the parent; bindView fills them.
      */
     public final View newView(Context context, Cursor cursor, ViewGroup viewgroup)
@@ -103,4 +153,7 @@
 
     final AddParticipents participantsActivity;
     LayoutInflater inflater;
+    private static final String COLUMN_DATA = "data1";
+    private static final String COLUMN_IS_PRIMARY = "is_primary";
+    private static final String COLUMN_IS_SUPER_PRIMARY = "is_super_primary";
 }
